On the partner reward order summary, submit can be tapped before the initial check has accepted the order, and again while an order is still being placed, so one reward can be ordered twice. If placing fails, the user sees nothing at all. An order flagged invalid with no individual item marked invalid is treated as fine, and can even reach the success screen.

Submit should be available only for an accepted order that is not already being sent. Every rejection or failure should show an error. A failed placement should keep the user on the screen, able to retry.

The screen talks to the server twice. The constructor calls validateOrder, whose answer goes to handleValidation, and submitOrder later calls placePartnerGiftOrder, whose answer goes to handleOrderPlaced. Nothing connects the two. The constructor starts the check and leaves the submit button as the layout provides it, and submitOrder sends its request without touching the button either. The outcome of the check therefore never affects whether the submit button is enabled.

The second weakness is in handleOrderPlaced. Its whole body sits under a test that error is null, and there is no other branch. When the call fails, the method returns without a dialog, a message or a change of screen. The user cannot tell whether the order went through, and the natural reaction is to tap again. handleValidation already shows error.second for the same kind of failure, so the text is at hand and simply goes unused.

The third weakness is in how a rejection is read. validateItems and showFirstError both look at isInValid on the response and then search the item list for one that reports isInvalid. If the response is flagged but no item is marked, validateItems falls out of the loop and returns true, and showFirstError finishes silently. The flag on the order as a whole is lost because only an item can produce an error.

Two examples make this concrete. Take a reward of 500 points with quantity 2, and two taps on submit while the first answer is pending. Under the present lines each tap sends its own placePartnerGiftOrder request. With the button disabled just before the first request goes out, the second tap has nothing to trigger, and one request is sent. Now take a placement answer with isInValid true and every item reporting isInvalid false. Today validateItems returns true and the user is told that an order for 1000 reward points was placed successfully. With the new check the server message appears in an error dialog and no navigation happens.

I use the enabled state of the submit button as the only record of whether an order may be sent. A separate boolean field tested inside submitOrder would also stop duplicates, but it would leave a button that looks live and does nothing when tapped. Android does not turn taps on a disabled view into clicks, so the button itself can carry the rule. It also gives the user a visible hint, though how strong that hint is probably depends on the button's style in the layout.

The constructor disables the button immediately before validateOrder. The order matters, because if the request reports a failure or an answer synchronously, the callback must have the last word. The same reasoning puts the disabling in submitOrder directly before placePartnerGiftOrder rather than after it. Otherwise an immediate failure would enable the button and the next line would switch it off again, with no way to retry.

For the check I fold validateItems and showFirstError into one method, because they run the same search and differ only in the popBack value, in the null check and in whether they return a result. Fixing the missed flag in both would mean keeping two copies of the rule in step. The merged method takes the whole GenericResponse, since it needs getMessage when no item explains the rejection, and the popBack choice comes from the caller. The first invalid item still supplies the text whenever there is one.

In handleValidation the result of that method goes straight into setEnabled. An accepted order enables submit, and a rejected one leaves it disabled while the dialog is shown with popBack true, as item errors already are there. The missing-data branch and the call-error branch keep their present behaviour and simply never enable the button. That is what I want, because both dialogs are meant to take the user off the screen.

In handleOrderPlaced a rejection and a call error both enable the button again and show a dialog with popBack false. Staying matches what an invalid item does there already, and a network failure is the case where a retry makes most sense. After a success I leave the button disabled on purpose. The navigation sits in a try block that only prints the exception, so if it fails the user remains on the summary with an order that already exists, and another tap should not create a second one.

A placement answer without data needs care. handleValidation treats missing data as a failure, whereas validateItems explicitly counts a null response as valid. I keep that difference, since a successful placement may legitimately come back with nothing in the data field, and turning it into an error would tell users that a placed order had failed. The new method therefore returns true for null data, and handleValidation continues to handle that case before it calls the method.

Retrying after a call error has one limit that this view cannot remove. If the server placed the order but the answer was lost on the way back, a second submission may create another order. Only the server can recognise that. Keeping the button disabled after every error would be worse, because an ordinary connection failure would strand the user. What this screen can guarantee is that it does not send a second request while the first is unanswered.

The gate also relies on createPartnerOrder always invoking its callback, with either an error or a response. If some path in that call ended without a callback, submit would stay disabled until the screen is built again. That still has to be checked in PartnerApi, but handleValidation is clearly written to receive failures as well as answers, so I consider it a reasonable assumption. Likewise, a dialog raised after the user has left is an exposure the existing error dialogs have too, and I do not try to solve it here.

The constructor keeps its signature, so PartnerRewardOrderSummaryFragment creates the view with the same three arguments as before. What it gets differs only in that submit starts out disabled. The comment at the top of the class describes the submit flow, including navigation when every returned item is valid, and that description stops being accurate. It has to state when submit is available and what happens when a placement is rejected or fails.

Tests should pin the button state as well as the dialogs. Submit is disabled after construction, enabled after an accepted check, and still disabled after a check error, missing data or a rejection. After a tap it is disabled until the answer arrives, then enabled for a call error or a rejection and left disabled for a success, including one where navigation throws. A flagged answer with no marked item should show the server message in both phases, while one with two marked items should show the error of the first. A placement answer with null data should still lead to the success screen.

@@ -1,9 +1,11 @@
 /*
  * Presents the partner reward order summary screen as a FrameLayout. The constructor inflates the
  * layout, binds the views, lists the single reward from the view model, hides the address card and
- * immediately sends a createPartnerOrder request. handleValidation turns a failed check into an
- * error dialog. Tapping submit sends placePartnerGiftOrder, and when every returned item is valid
- * the view navigates to the reward-complete screen with a points message. Error dialogs created
+ * immediately sends a createPartnerOrder request. The submit button stays disabled until that
+ * check accepts the order; handleValidation turns a failed check into an error dialog. Tapping
+ * submit disables the button again and sends placePartnerGiftOrder. When the answer is not flagged
+ * invalid the view navigates to the reward-complete screen with a points message; when it is, or
+ * when the call fails, an error dialog is shown and submit is enabled again. Error dialogs created
  * with popBack set pop two destinations off the navigation stack when dismissed.
  */
 package in.soltazo.dealer_connect.main.partners.reward_summary.mvvm;
@@ -81,7 +83,9 @@
         // ArrayList.
         itemAdapter.setItems(new ArrayList<>(Collections.singletonList(viewModel.getReward())));
 
-        // Validation runs as soon as the view is built, before the user taps anything.
+        // Validation runs as soon as the view is built. Submit stays disabled until the check has
+        // accepted the order, and is disabled first in case the callback runs synchronously.
+        submitButton.setEnabled(false);
         validateOrder();
     }
 
@@ -97,48 +101,46 @@
     }
 
     /**
-     * Stops at the first invalid item, shows its error without leaving the screen and returns
-     * false. A null response, or one not flagged invalid, counts as valid.
+     * Returns true when the order is accepted: missing data, or data not flagged invalid, counts
+     * as accepted. Otherwise shows the reason and returns false; popBack chooses whether
+     * dismissing that dialog also leaves the screen.
      */
-    private boolean validateItems(RewardValidResponse response) {
-        if (response != null) {
-            if (response.isInValid()) {
-                for (RewardItemValidity validity : response.getRewardItemValidity()) {
-                    if (validity.isInvalid()) {
-                        showError(getContext(), validity.getError(), false);
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+    private boolean checkOrderAccepted(
+        GenericResponse<RewardValidResponse> response,
+        boolean popBack
+    ) {
+        RewardValidResponse data = response.getData();
+        if (data == null || !data.isInValid()) {
+            return true;
+        }
+
+        showError(getContext(), getRejectionMessage(response), popBack);
+        return false;
     }
 
     /**
-     * Same search as validateItems, but its dialog leaves the screen on dismiss; the caller passes
-     * only non-null data.
+     * Gives the error of the first invalid item, or the server message when the order is flagged
+     * invalid without any item being marked; the caller passes only a response with data.
      */
-    private void showFirstError(RewardValidResponse response) {
-        if (response.isInValid()) {
-            for (RewardItemValidity validity : response.getRewardItemValidity()) {
-                if (validity.isInvalid()) {
-                    showError(getContext(), validity.getError(), true);
-                    return;
-                }
-            }
-        }
+    private String getRejectionMessage(GenericResponse<RewardValidResponse> response) {
+        for (RewardItemValidity validity : response.getData().getRewardItemValidity()) {
+            if (validity.isInvalid()) {
+                return validity.getError();
+            }
+        }
+        return response.getMessage();
     }
 
     private void handleValidation(
         Pair<String, String> error,
         GenericResponse<RewardValidResponse> response
     ) {
-        // There are three outcomes. A call error shows error.second, missing data shows the server
-        // message, and both leave on dismiss; otherwise showFirstError stays silent when every
-        // item is valid.
+        // There are three failures. A call error shows error.second, missing data shows the server
+        // message and a rejected order shows its reason. All of them leave on dismiss and keep
+        // submit disabled; only an accepted order enables it.
         if (error == null) {
             if (response.getData() != null) {
-                showFirstError(response.getData());
+                submitButton.setEnabled(checkOrderAccepted(response, true));
             } else {
                 showError(getContext(), response.getMessage(), true);
             }
@@ -152,7 +154,9 @@
         GenericResponse<RewardValidResponse> response
     ) {
         if (error == null) {
-            if (validateItems(response.getData())) {
+            // Submit stays disabled after a success, because the order exists even if the
+            // navigation below fails.
+            if (checkOrderAccepted(response, false)) {
                 // The amount is unit points times quantity, so 500 points with quantity 2 gives
                 // "...for 1000 reward points placed successfully!".
                 String message = String
@@ -177,7 +181,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                submitButton.setEnabled(true);
+            }
+        } else {
+            // The order was not confirmed, so the user stays here and can submit it again.
+            submitButton.setEnabled(true);
+            showError(getContext(), error.second, false);
         }
     }
 
@@ -205,6 +215,9 @@
         request.setOrderDetails(viewModel.getReward());
         request.setSessionKey(DCApplication.getSessionKey(false));
 
+        // Further taps must not place the same order again while this request is pending;
+        // handleOrderPlaced enables the button when the order was not placed.
+        submitButton.setEnabled(false);
         PartnerApi.placePartnerGiftOrder(getContext(), request, (error, response) -> {
             handleOrderPlaced(error, (GenericResponse<RewardValidResponse>) response);
         });
